The example's script replay hides mistakes in the calls file. A misspelt module word is quietly sent to the utils module. A method name that does not exist prints only the echoed line. A line with a single word crashes the whole run. An exception thrown by an SDK method stops the rest of the script. If a name has both a no-argument and a one-string form, which one runs depends on reflection order, so the argument can be lost.

Every line that cannot be played should be reported with its line number, and the script should go on. When any line failed, the run should end with a count and fail, so a broken script gets noticed.

The replay loop reads every line of the file named by the calls property and skips blank lines and lines starting with "#". It splits the trimmed line into at most three parts. It picks a module with a chain of ternaries, echoes the line, and walks `module.getClass().getMethods()`. The first public method whose name matches and that has at most one parameter is invoked, the main looper is idled, logs are shown and the result is printed. Nothing is printed when no method matches. Nothing catches what `invoke` throws.

Several failures come straight out of that shape. The ternary chain ends in `usdk.getAppUtils()` for any word that is not platform, applog or push. A script line "platfrom login" therefore echoes "> platfrom login" and then looks for login on the utils module. Probably it does not find one, so the output is just the echo and the script author has no hint that anything went wrong. A line with only one word, such as "platform", gives a `parts` array of length one. The echo prints, and then `parts[1]` inside the method loop throws ArrayIndexOutOfBoundsException. That ends the test and leaves the rest of the script unplayed.

Exceptions from the SDK itself behave the same way. `method.invoke` wraps anything the called method throws in an InvocationTargetException. It propagates out of `run`, so one bad call, perhaps a JSON argument the SDK rejects, stops every later line. A one-parameter method whose parameter is not a String matches the loop's test as well. Invoking it with a String argument throws IllegalArgumentException, with the same result.

The last weakness is overloads. `getMethods` returns methods in no particular order. If a module has both a no-argument and a one-argument method of the same name, the first one listed wins. The line "platform logout x" could then call the no-argument form and silently drop "x". The reverse case is also possible: a line with no argument could call the one-argument form with an empty string when a no-argument form exists.

What I want is a loop that treats each line as something that either plays or is reported. The report names the line number and the reason. After any report the loop continues with the next line. At the end it prints a summary and, if anything failed, throws an AssertionError. The test then fails visibly but only after the whole script has been tried. Throwing at the end rather than at the first bad line matters here, because the example's value is the full printed transcript.

For the line number I switch the enhanced for over `Files.readAllLines` to an indexed loop over a `lines` list. I count from 1, which matches how an editor shows the file. The blank and comment check stays exactly as it is, including `startsWith` on the untrimmed line, so comment handling does not change. The echo now comes right after the split and before any checks. Valid lines print their echo in the same place relative to the rest of their output as before. Malformed lines also get their echo, so the report appears directly under the line it refers to.

A line with fewer than two parts gets "expected a module and a method". For the module word I check membership in `List.of("platform", "applog", "push", "utils")` before the ternary chain runs. `List` is already imported, and `List.of` is standard library. Checking the word rather than testing the ternary's result for null keeps a legitimately null getter from being misreported as an unknown module. The ternary itself stays as it is, because after the check its final branch can only be reached by "utils". The old comment saying any other word falls through to utils becomes false, so I replace it with one saying unknown words are reported.

Method lookup moves into a small private static helper, `findMethod`, that takes the module, the name and whether the line had an argument. It considers only methods with no parameters or with one parameter that can accept a String, checked with `getParameterTypes()[0].isAssignableFrom(String.class)`. When the line has an argument, a one-string method is returned straight away. When it has none, a no-argument method is. The first method of the other shape is kept as a fallback. The fallback keeps today's behaviour for lines that rely on it: a line without an argument naming a method that only has a one-string form still passes an empty string, and an argument given to a method with only a no-argument form is still ignored. A null result means the name has neither shape, and the loop reports "has no public method … taking nothing or one string" with the module word.

I considered keeping the inline loop and adding a found flag. But preferring one shape while remembering a fallback is clearer as a method with an early return. It also keeps `run` readable. The inherited-method behaviour the old comment described is unchanged, since the helper still uses `getMethods`, and I carry that remark into the helper's comment.

The invoke itself goes into a try that catches only InvocationTargetException. In the catch I still idle the main looper and call `showLogs`, because the SDK may have logged a line or posted a toast before throwing. Seeing that output above the report is the point of the example. Then I print "throws" followed by `e.getCause()`. I do not catch IllegalAccessException or IllegalArgumentException. The String check in the helper rules out the argument mismatch, and an access failure would be a problem with the harness rather than with the script, so it should still stop the run. InvocationTargetException needs a new import next to the existing reflect import.

On the success path the idle, `showLogs` and "returns" print are unchanged in order, so existing transcripts for good scripts read the same. The only additions are "line N: …" reports for bad lines and one final summary line. The summary reads "All script lines played" or "N script line(s) failed". The AssertionError repeats the count and points at the output.

Two examples. For a script whose third line is "platfrom login", the present code prints "> platfrom login" and moves on with nothing else. The new code prints "> platfrom login", then "line 3: unknown module platfrom", and the run ends with "1 script line(s) failed" and a failing test. For a line "platform" alone on line 5, the present code prints "> platform" and dies with ArrayIndexOutOfBoundsException. The new code prints "> platform" and "line 5: expected a module and a method", plays the following lines, and fails at the end.

One edge case stays deliberately untouched. Splitting on a single space means "platform  pay" with two spaces yields an empty method name. Changing the split pattern would also change how leading spaces inside the argument are kept, which existing scripts may rely on. Under the new code such a line is at least reported as having no method instead of echoing silently.

A test of this should pin down several things. A fully valid script produces the same transcript as before plus the success summary, and does not fail. Each bad-line case prints its report under its echo, and the lines after it still play. An overloaded name with an argument reaches the one-string form. A throwing SDK method shows its logs and the "throws" line, and the run still continues. The file-level and class-level comments get a sentence each so they describe the reporting and the final failure.

@@ -4,7 +4,9 @@
  * real main activity. It then replays a text script of reflective calls against the SDK modules.
  * Three kinds of output are printed in the order they happen: filtered log lines and new toasts
  * through showLogs, callbacks through the listener, and each call's return value. showLogs keeps a
- * cursor into the shared ShadowLog buffer, so every line is printed once.
+ * cursor into the shared ShadowLog buffer, so every line is printed once. A script line that cannot
+ * be played is reported with its line number and the script goes on; the run fails at the end if
+ * any line was reported.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.quanovex.plugin.PlatformSplashActivity;
 import com.quanovex.usdk.sdk.Usdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,7 +38,8 @@
  * Plays Unity's side: Android starts the app (the Application, the splash, then the activity the
  * splash starts), a listener prints each callback, and each line of the file named by -Dcalls
  * ("module method [argument]", module one of platform, applog, push, utils) is called by name
- * with one string, as Unity's AndroidJavaObject calls it.
+ * with one string, as Unity's AndroidJavaObject calls it. Malformed lines, unknown modules or
+ * methods and calls that throw are each reported, and counted in a failure at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -73,38 +77,91 @@
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         showLogs();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Counts the lines that could not be played, so the run fails once the whole script has
+        // been tried rather than at the first bad line.
+        int failures = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             // Splits into at most three parts so the argument may itself contain spaces; "platform
             // pay {"a": 1}" gives module platform, method pay and argument {"a": 1}.
             String[] parts = line.trim().split(" ", 3);
-            // Any module word other than platform, applog or push falls through to the utils
-            // module.
+            System.out.println("> " + line.trim());
+            if (parts.length < 2) {
+                System.out.println("line " + number + ": expected a module and a method");
+                failures++;
+                continue;
+            }
+            // Only the four module words are accepted; any other word is reported instead of being
+            // sent to the utils module.
+            if (!List.of("platform", "applog", "push", "utils").contains(parts[0])) {
+                System.out.println("line " + number + ": unknown module " + parts[0]);
+                failures++;
+                continue;
+            }
             Object module = parts[0].equals("platform") ? usdk.getPlatform()
                     : parts[0].equals("applog") ? usdk.getAppLog()
                     : parts[0].equals("push") ? usdk.getPush() : usdk.getAppUtils();
             // A line with no argument passes an empty string to one-parameter methods.
             String argument = parts.length > 2 ? parts[2] : "";
-            System.out.println("> " + line.trim());
-            // getMethods lists public methods including inherited ones, so methods from UsdkBase
-            // and the interfaces are found as well.
-            for (Method method : module.getClass().getMethods()) {
-                // The first public method with this name and at most one parameter wins; a name
-                // with no such method prints only the echoed line.
-                if (method.getName().equals(parts[1]) && method.getParameterCount() <= 1) {
-                    // invoke returns null for void methods, which is printed as "returns null".
-                    Object result = method.getParameterCount() == 0 ? method.invoke(module) : method.invoke(module, argument);
-                    // Runs main-looper work the call posted, such as toasts or callbacks, so their
-                    // output lands above the return value.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    showLogs();
-                    System.out.println("returns " + result);
-                    break;
-                }
+            Method method = findMethod(module, parts[1], parts.length > 2);
+            if (method == null) {
+                System.out.println("line " + number + ": " + parts[0] + " has no public method " + parts[1] + " taking nothing or one string");
+                failures++;
+                continue;
+            }
+            Object result;
+            try {
+                // invoke returns null for void methods, which is printed as "returns null".
+                result = method.getParameterCount() == 0 ? method.invoke(module) : method.invoke(module, argument);
+            } catch (InvocationTargetException e) {
+                // The SDK method threw; what it logged or posted before throwing is still shown,
+                // then the script goes on with the next line.
+                shadowOf(Looper.getMainLooper()).idle();
+                showLogs();
+                System.out.println("line " + number + ": throws " + e.getCause());
+                failures++;
+                continue;
+            }
+            // Runs main-looper work the call posted, such as toasts or callbacks, so their
+            // output lands above the return value.
+            shadowOf(Looper.getMainLooper()).idle();
+            showLogs();
+            System.out.println("returns " + result);
+        }
+        System.out.println(failures == 0 ? "All script lines played" : failures + " script line(s) failed");
+        if (failures > 0) {
+            throw new AssertionError(failures + " script line(s) failed; see the reports above");
+        }
+    }
+
+    /**
+     * Finds the public method a script line names, taking nothing or one String. getMethods lists
+     * inherited methods too, so methods from UsdkBase and the interfaces are found as well. A line
+     * with an argument prefers the one-string form and a line without one the no-argument form;
+     * the other form is used if it is the only one. Returns null if the name has neither.
+     */
+    private static Method findMethod(Object module, String name, boolean hasArgument) {
+        Method fallback = null;
+        for (Method method : module.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() > 1) {
+                continue;
+            }
+            boolean takesString = method.getParameterCount() == 1;
+            if (takesString && !method.getParameterTypes()[0].isAssignableFrom(String.class)) {
+                continue;
+            }
+            if (takesString == hasArgument) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
             }
         }
+        return fallback;
     }
 
     /** Prints the plug-in's and the SDK's log lines that came since the last call, and a new toast. */
